The category color picker offers eight fixed colors, and its grid gives no hint about which of them other categories already have. An unselected color is always drawn as a flat block, so two categories easily end up with the same color and their flags become hard to tell apart. Let the picker be told which colors are taken and show those cells as visibly different, including the white one. Taken colors must stay selectable, the selected cell must look as it does now, and a picker that is told nothing must look unchanged.

The adapter knows two things about a cell: its color and whether it is the selected one. Everything that is not selected falls into the same branch of onBindViewHolder, which sets a flat background from the parsed hex string and clears the image with resource 0. A color that three other categories already have therefore looks the same as one nobody has picked yet. With a palette this small, collisions are likely, and the moment of choosing is the only useful time to point them out.

The adapter cannot work out by itself which colors are taken. It gets a context and a listener, and pulling category storage into it would tie a drawing class to data it has no other need for. So the knowledge has to come from outside, as a collection of hex strings handed to a new method, setColorsInUse. Hex strings are the natural currency here, because the palette is already a list of them and the dialog already looks a color up in that list by its hex value.

That lookup in the dialog ignores case, and I do the same. Stored colors and resolved resources may differ in letter case, and a strict comparison would silently fail to mark anything. Strings that match no palette entry, such as a color from some older palette, simply mark nothing. I see no reason to reject them, since the answer to whether this cell is taken is still correct.

For the state I keep one boolean per palette position, sized from the color list at the end of the constructor, once all eight entries are in. Keeping the caller's collection and searching it on every bind would also work, but it would repeat the comparison each time and would leave the adapter exposed to the caller changing the collection later without any rebind. With flags per position, the method can compare old and new values and call notifyItemChanged only for cells whose mark really changes.

The look needs some thought. Fading a taken cell is the obvious idea, but the first palette entry is white, and a faded white on a light dialog is probably indistinguishable from a solid one. A dashed outline in the color that FlagMarkerFactory.textColorFor derives for the cell is meant to stand out against the fill for every entry. It is also clearly different from the selected cell, which the class comment describes as rounded, stroked and checkmarked: the taken cell keeps square corners, has no checkmark, and its line is broken.

The stroke width reuses ColorViewHolder.STROKE_WIDTH_DP through DisplayUtils.dpToPx, and the dash and gap are multiples of the resulting pixel width. That keeps the pattern in proportion on every density without more dp sizes to maintain. If the width comes out at 3 pixels, the dashes are 9 pixels long and the gaps 6.

Take a palette whose red, at position 1, resolves to "#E53935", with position 0 selected. Today that cell gets setBackgroundColor with the parsed red and nothing else, whatever other categories hold. After setColorsInUse receives a list with "#e53935", the flag at position 1 goes from false to true, only that cell is rebound, and it gets the same red fill with a dashed outline. Passing the same list again changes no flag and notifies nothing. Passing an empty list sets the flag back to false, and the cell returns to the flat red.

Selection wins over the mark, because the taken check sits inside the branch for unselected cells. If the user picks a taken color, its cell shows the usual selected look, and when the selection moves on, the old cell is rebound and gets its dashed outline back. Recycled views are safe as well: both kinds of unselected cell set a background of their own, and the call that clears the image still runs for both. The comment there speaks of the plain background only, so I reword it to cover both cases.

Nothing changes for existing callers. The dialog constructs the adapter, calls selectColor and reads colors and selectedIndex exactly as before, and with every flag false each unselected cell takes the flat path. The dialog still has to supply the taken colors before a user sees any marks, and that is a separate step. When it edits an existing category it should leave out that category's own color, otherwise the category appears to collide with itself, so I state that in the method's comment.

A test should pin down that a fresh adapter binds unselected cells with a flat color, that a differently cased hex string marks its cell, and that an unknown string marks none. It should also count change notifications: one per cell whose state differs, none on a repeated call, and one more when the mark is cleared. A last case should bind a cell that is both selected and taken and check that the checkmark is still there.

@@ -3,7 +3,9 @@
  * constructor resolves each color resource to a hex string. selectColor records the new index,
  * rebinds the old and new cells and asks the dialog to recompute its save state. Each bound cell
  * gets a click listener that calls selectColor with its position, and only the selected cell draws
- * the rounded, stroked, checkmarked background.
+ * the rounded, stroked, checkmarked background. setColorsInUse marks the colors that other
+ * categories already have; such a cell gets a dashed outline while it is not selected, and it can
+ * still be picked.
  */
 package app.flags.category;
 
@@ -22,6 +24,7 @@
 import display.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +35,11 @@
      * It is -1 until the first selectColor call; while it is -1 the dialog reads index 0 instead.
      */
     public  int                                                selectedIndex;
+    /**
+     * One entry per palette position, true while another category has that color. All entries are
+     * false until setColorsInUse is called.
+     */
+    private final boolean[]                                    inUse;
 
     public ColorAdapter(Context context, OnColorSelectedListener listener) {
         this.context = context;
@@ -48,6 +56,7 @@
         colors.add(FlagMarkerFactory.hexColorOf(R.color.flag_category_color_purple, context));
         colors.add(FlagMarkerFactory.hexColorOf(R.color.flag_category_color_lavender, context));
         selectedIndex = -1;
+        inUse = new boolean[colors.size()];
     }
 
     /**
@@ -64,6 +73,29 @@
         // skipped.
         if (null != listener) {
             ((ZalleVioDialog) listener).updateSaveEnabled();
+        }
+    }
+
+    /**
+     * Replaces the set of colors shown as taken; an empty collection clears all marks. Hex strings
+     * that are not in the palette are ignored. The caller leaves out the color of the category
+     * being edited, since that one is not taken by another category.
+     */
+    public final void setColorsInUse(Collection<String> hexColors) {
+        for (int i = 0; i < colors.size(); i++) {
+            boolean nowInUse = false;
+            for (String hexColor : hexColors) {
+                // Stored colors may differ from the resolved resources in letter case.
+                if (colors.get(i).equalsIgnoreCase(hexColor)) {
+                    nowInUse = true;
+                    break;
+                }
+            }
+            // Only the cells whose mark changes are rebound.
+            if (inUse[i] != nowInUse) {
+                inUse[i] = nowInUse;
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -104,9 +136,29 @@
             colorImage.setImageResource(R.drawable.icon_checkmark_colors_white_avg);
         }
         else {
-            colorImage.setBackgroundColor(Color.parseColor(color));
+            if (inUse[position]) {
+                // The outline uses the derived text color, so it also shows on the white cell.
+                int outlineColor = Color.parseColor(FlagMarkerFactory.textColorFor(this.context, color));
+                int outlineWidth = DisplayUtils.dpToPx(
+                        ColorViewHolder.STROKE_WIDTH_DP,
+                        this.context
+                );
+                GradientDrawable outlined = new GradientDrawable();
+                // Dash and gap follow the stroke width, so the pattern scales with the display.
+                outlined.setStroke(
+                        outlineWidth,
+                        ColorStateList.valueOf(outlineColor),
+                        outlineWidth * 3f,
+                        outlineWidth * 2f
+                );
+                outlined.setColor(Color.parseColor(color));
+                colorImage.setBackground(outlined);
+            }
+            else {
+                colorImage.setBackgroundColor(Color.parseColor(color));
+            }
             // Resource 0 clears any checkmark left on a recycled view that last showed the
-            // selected cell, and the plain background replaces its stroked drawable.
+            // selected cell, and either background above replaces its stroked drawable.
             colorImage.setImageResource(0);
         }
         // A new listener is made on every bind and captures the position it was bound at.
